Requests that fail before a complete response arrives leave almost no trace. Bad responses go to the interface error reports, but a timeout, an unresolved host or a refused connection is only logged locally. Worse, when the connection breaks while the response body is being read, the fragment is never told that the request ended.

Report these failures too, under a code of their own, with the kind of failure, how far the request got and how long it ran. A broken body should end the request like any other failure, including the cancelled marking. Cancelled requests must not be reported.

This callback has two ways to end a request, and they are unequal in what they tell us. The class comment says that bad responses are reported with the request JSON, whereas failures only carry an empty IResponse, with isCancle set for a cancelled call. In onFailure the exception goes to LogUtils.e and nowhere else. So a backend that answers with an error shows up in the reports, while one that never answers does not, and the second is usually the more urgent thing to know about.

There is a sharper gap in onResponse. OkHttp calls it as soon as the headers are in, and the body is still on the wire when response.body().string() runs. If the connection drops at that point, string() throws an IOException, and since onResponse declares it, the exception simply leaves the method. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. Nothing is posted to the fragment, so anything waiting for onPostExecute, such as a progress indicator, probably stays as it is. A cancel that arrives during the body read takes the same path and its isCancle flag is never set.

Both gaps concern the same event: a request that ends without a complete response. I therefore want one route for it. The present body of onFailure becomes handleFailure, which takes the call, the exception and a word for the stage reached. onFailure passes "request", and the catch around the body read passes "body" and returns. The alternative of treating a broken body as a bad response, with an empty string carried into the branches below, would put it under the wrong code and pass it to the parser as if the server had sent nothing. Calling onFailure directly from onResponse would work for delivery, but then the report could not say which stage was reached.

The report uses UMengUtil.reportInterfaceError, as the other reports from this class do, with the same context and request object. It needs its own code, because the class already uses 1000 for bad statuses and 1001 for bodies that do not parse, and mixing lost connections into either would spoil those figures. I take 1002 as the next free number as far as this class is concerned. Whether another caller of reportInterfaceError already uses it still has to be checked.

The detail text keeps the key=value;key=value shape. The kind comes first, so that reports can be grouped without parsing exception text: "timeout", "unknown_host", "connect" or "other". I test for InterruptedIOException and not only for its subclass SocketTimeoutException, because OkHttp versions with a whole-call timeout signal it with the parent class. An interrupted worker thread could in rare cases land under "timeout" as well, which is one reason to append the exception's own text. TLS problems and prematurely closed streams come out as "other", and there too the text tells them apart.

The elapsed time is worth having because a refusal after a few milliseconds and one after many seconds point to different causes. The request path constructs this object directly in the call to enqueue, so a field initialised with System.nanoTime() marks the start well enough. The figure includes any time spent waiting in OkHttp's queue, which is the wait the user sees. I prefer nanoTime to the wall clock, since a clock correction during a request would otherwise give absurd or negative durations.

Cancelled calls must stay out of the reports. Clearing tasks is ordinary behaviour, and the comment beside the check says that clearTask and clearAllTask land there. The check already exists, so the report goes into its else branch. A body read broken off by a cancel now passes through that same check and is delivered with isCancle set, which, by that comment, lets onPostExecute skip networkCallBack.

Reporting must never cost the fragment its result. Failures can arrive when the fragment is being torn down, and mContext may then be unusable; I have not verified how reportInterfaceError copes with that. So reportFailure catches whatever is thrown and prints the stack trace, as the class does for delivery problems, and handleFailure carries on to set message.result. The report does not depend on the activity still being there: a lost connection is worth counting even if the user has left the screen.

Take a server that accepts the connection and stays silent. onFailure gets a SocketTimeoutException with the message "timeout". At present that produces one log line and the failure message. Afterwards it also produces a report with code 1002 and the detail "failure=timeout;stage=request;elapsed=10003;error=java.net.SocketTimeoutException: timeout", if the wait was 10003 milliseconds.

Now take a response with status 200 whose connection closes halfway through the body. Today string() throws, onResponse is left at that line, and the fragment gets nothing. Afterwards the catch hands the exception to handleFailure, the report reads "failure=other;stage=body" followed by the elapsed time and the exception, and the fragment gets the failure message through the two-argument onPostExecute, as it does for a request that never connected. A body that reads completely goes on to the same isSuccessful check as before.

A test should pin down the four kinds, and that a cancelled call gives no report but still has isCancle set, for both stages. It should also use a body source that throws on read and assert that exactly one result is delivered, and that a reporter which throws does not prevent that delivery. The elapsed value is best checked only as non-negative. The class comment needs amending too, since it describes failures as merely delivered and says nothing of a broken body.

@@ -2,7 +2,9 @@
  * OkHttp callback for httpPost requests. It runs on OkHttp's worker thread, turns the outcome into
  * an AsyncTaskMessage tagged with the request code, and posts it to the UI thread through
  * CallFailureRunnable or CallResponseRunnable. Failures carry an empty IResponse, with isCancle
- * set when the Call was cancelled. Bad responses are reported with the request JSON before an
+ * set when the Call was cancelled; any other failure is first reported with code 1002, its kind,
+ * the stage reached and the time taken. A body that breaks off while being read is handled as a
+ * failure too. Bad responses are reported with the request JSON before an
  * empty result is delivered, and nothing is delivered once the fragment's activity is gone or
  * finishing.
  */
@@ -17,6 +19,10 @@
 import com.solvotro.base.util.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +32,9 @@
     final BaseNetworkFragment owner;
     final int requestCode;
     final JsonObject requestObject;
+    // The callback is made right before the call is enqueued, so this marks the start of the
+    // request, time in OkHttp's queue included.
+    private final long startNanos = System.nanoTime();
 
     HttpCallback(BaseNetworkFragment owner, int requestCode, JsonObject requestObject) {
         this.owner = owner;
@@ -35,6 +44,38 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        handleFailure(call, e, "request");
+    }
+
+    // Reports a request that got no complete response. Whatever goes wrong here is caught, so that
+    // the result is still delivered.
+    private void reportFailure(IOException e, String stage) {
+        try {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            UMengUtil.reportInterfaceError(owner.mContext, "1002", requestObject,
+                    "failure=" + failureKind(e) + ";stage=" + stage + ";elapsed=" + elapsed + ";error=" + e.toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private static String failureKind(IOException e) {
+        // SocketTimeoutException is a subclass; a timeout of the whole call uses the parent class.
+        if (e instanceof InterruptedIOException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown_host";
+        }
+        if (e instanceof ConnectException) {
+            return "connect";
+        }
+        return "other";
+    }
+
+    // Ends a request without a complete response. The stage is "request" until the headers have
+    // arrived and "body" after that.
+    private void handleFailure(Call call, IOException e, String stage) {
         LogUtils.e(owner.initTag() + "--error====" + e.toString());
         AsyncTaskMessage message = new AsyncTaskMessage();
         message.requestCode = requestCode;
@@ -43,6 +84,8 @@
         // networkCallBack.
         if(call.isCanceled()){//取消task执行
             temp.isCancle = true;
+        } else {
+            reportFailure(e, stage);
         }
         message.result = temp;
         try {
@@ -63,7 +106,15 @@
         IResponse temp;
         // The body can be read only once, so it is kept as a string for parsing and for the error
         // reports below.
-        String bodyStr = response.body().string();
+        String bodyStr;
+        try {
+            bodyStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse and does not call onFailure
+            // afterwards, so the request has to be ended here.
+            handleFailure(call, e, "body");
+            return;
+        }
         if (response.isSuccessful()) {
             try {
                 // isSuccessful covers 200 to 299, so a 204 is still parsed but is also reported
